The invoke method of WebViewConfigurator does three jobs in one long body: it publishes the controller, registers the title and progress handlers, and wires the WebView download listener. It also builds the dialog and download-action objects even when the tab has no WebView, and then throws them away. Invoke should read as a short sequence of steps, keeping the same order and the same result for every controller.

Today invoke checks the controller and publishes it through webViewState. It then builds two DownloadNotificationHandler instances and adds them to titleListeners and progressListeners. Next it reads the WebView from the controller once, builds a ShowDialogAction and an ActionFunctionInvoker, and only then checks whether the WebView is null before calling setDownloadListener. Last it hands the controller to downloadCallback if one is set. All of this sits in one method, so the separate concerns blur together. The null check also comes too late: both dialog-related objects are built before anyone knows they will be used.

I plan to move the two concerns into private helpers. One attaches the state listeners and the other installs the download listener. invoke then becomes: publish, attach, install, callback. In the install helper, the null WebView case turns into an early return placed before the ShowDialogAction and ActionFunctionInvoker are built. The code already hints at this split in two ways. The comments group the statements into these same blocks, and each block reads only its own fields, either url, titleState, scope and loadingState, or lifecycleOwner, canGoBackState, progressState, errorState, permissionState and fileChooserState. I am not merging the two DownloadNotificationHandler constructions into a loop or a shared factory. Their mode numbers (3 and 4) and arguments differ, and a table would hide more than it saves.

Order matters here. The comment on webViewState says the controller is published before the listeners are added, and the comment on the callback says the callback runs after the listeners are attached. Both stay true because invoke still calls setValue first, then the two helpers, then the callback. The comment about reading the WebView once moves into the install helper and now also says that nothing is built when the WebView is null. The comment on ShowDialogAction's parameter order moves with the construction it describes. The constructors of ShowDialogAction and ActionFunctionInvoker probably only store their arguments, but that still has to be checked. If either one had a side effect, skipping it for a null WebView would be a visible change. The public constructor and fields stay untouched, so the Kotlin caller that builds WebViewConfigurator keeps compiling.

Take a controller whose webViewState holds a WebView. Today and afterwards it ends up with one extra title listener, one extra progress listener, a WebDownloadListener on that WebView, and a call to the callback. Now take a controller whose webViewState holds null. Today it gets the same two listeners, a ShowDialogAction and an ActionFunctionInvoker that are built and then dropped, no download listener, and the callback. Afterwards it gets the same listeners, no download listener and the callback, but without the two unused objects.

A test should check several things after invoke. webViewState should hold the controller. Each listener list should have grown by exactly one. The callback should see both handlers already in place when it runs. A controller with a null WebView should pass through without an exception, and the callback should still be called. With a real WebView, a download listener should be set.

@@ -41,20 +41,8 @@
         // Published before the listeners are added, so readers of webViewState see the controller
         // as soon as this runs.
         this.webViewState.setValue(controller);
-        DownloadNotificationHandler titleHandler = new DownloadNotificationHandler(3, this.url, this.titleState);
-        controller.titleListeners.add(titleHandler);
-        DownloadNotificationHandler progressHandler = new DownloadNotificationHandler(4, this.scope, this.loadingState);
-        controller.progressListeners.add(progressHandler);
-        // The WebView is read once here; if the state holds null, no download listener is
-        // installed.
-        WebView webView = (WebView) controller.webViewState.getValue();
-        // canGoBackState becomes the dialog's info state, progressState its callback Triple and
-        // errorState its visibility flag, following ShowDialogAction's parameter order.
-        ShowDialogAction showDialog = new ShowDialogAction(this.canGoBackState, this.progressState, this.errorState);
-        ActionFunctionInvoker downloadAction = new ActionFunctionInvoker(5, this.permissionState, this.fileChooserState);
-        if (webView != null) {
-            webView.setDownloadListener(new WebDownloadListener(webView, this.lifecycleOwner, showDialog, downloadAction));
-        }
+        attachStateListeners(controller);
+        installDownloadListener(controller);
         Function1 callback = this.downloadCallback;
         if (callback != null) {
             // Runs after the listeners above are attached, so the callback receives a controller
@@ -78,4 +66,23 @@
         this.permissionState = permissionState;
         this.fileChooserState = fileChooserState;
     }
+
+    private void attachStateListeners(TabState controller) {
+        controller.titleListeners.add(new DownloadNotificationHandler(3, this.url, this.titleState));
+        controller.progressListeners.add(new DownloadNotificationHandler(4, this.scope, this.loadingState));
+    }
+
+    private void installDownloadListener(TabState controller) {
+        // The WebView is read once here; if the state holds null, no download listener is
+        // installed and neither the dialog action nor the download action is built.
+        WebView webView = (WebView) controller.webViewState.getValue();
+        if (webView == null) {
+            return;
+        }
+        // canGoBackState becomes the dialog's info state, progressState its callback Triple and
+        // errorState its visibility flag, following ShowDialogAction's parameter order.
+        ShowDialogAction showDialog = new ShowDialogAction(this.canGoBackState, this.progressState, this.errorState);
+        ActionFunctionInvoker downloadAction = new ActionFunctionInvoker(5, this.permissionState, this.fileChooserState);
+        webView.setDownloadListener(new WebDownloadListener(webView, this.lifecycleOwner, showDialog, downloadAction));
+    }
 }
